The candidate-matching dialog has the same "announce and move to the next candidate" routine in two places. Both the test-signal callback and the command-response handler pick between the "next one" and "finishing" prompts and then schedule the next step, differing only in the delay. The steps also travel as bare 0 and 1, whose meaning is only explained in a comment. I want one routine for advancing and readable names for the two steps, so that prompts and timing can't drift apart. Behaviour, spoken texts and delays must stay exactly as they are.

The dialog is driven by a Handler whose `msg.what` is added to `index`. A 0 re-tests the current controller and a 1 moves on to the next one. When a candidate has had its chance, the code speaks one of two prompts and schedules a 1. It speaks "右划选择本遥控器,正在准备匹配下一条" while `index < mControllers.size() - 1`, and "右划选择本遥控器,正在准备结束匹配" otherwise.

That if/else appears twice. One copy is inside the Runnable that runs after the announcement and uses a 5000 ms delay. The other is in `onExecute` when a command returns a response, and uses 3000 ms. Inside each copy, both branches repeat the identical `handler.sendEmptyMessageDelayed(1, …)` call. The existing comment admits this: the branches "differ only in what is announced". That makes four copies of the scheduling call and two copies of the prompt choice. Changing a prompt or the end-of-list condition means touching both places, and missing one gives the user inconsistent announcements depending on how the step was reached.

I'll pull this into one private helper, `scheduleNext(long delayMillis)`, on the dialog. It picks the prompt with the same comparison against `mControllers.size() - 1`, speaks it, and then sends the "next" message once with the given delay. Both call sites shrink to `scheduleNext(5000)` and `scheduleNext(3000)`.

The helper reads `index` when it is called, just as the inline code did. The Runnable call still sees the index that `handleMessage` just set. The `onExecute` call still sees whatever index is current when the response arrives.

I also considered passing the prompt text in and keeping the scheduling inline. That would leave the condition duplicated, and the condition is the part most likely to be edited. Making the delay the only parameter keeps the real difference between the two callers explicit.

For the magic numbers, I'll add two constants next to `MaxRetry`: `StepRepeat` for 0 and `StepNext` for 1. They follow that field's capitalised style. All senders use them:
- the helper,
- the retry path in `onExecute`,
- `onPromptDone`, which sends a repeat after 100 ms to test index 0.

`handleMessage` keeps adding `msg.what` to `index`, so the values must stay 0 and 1. The comment there describing that arithmetic stays true.

I'll rewrite the "both branches advance after 5 seconds" comment, because the branches no longer exist at that spot. The comment in `onExecute` about advancing after 3 seconds stays accurate.

Take a list of three controllers with `index` at 1. Today the Runnable sees 1 < 2, speaks the "下一条" prompt and posts message 1 after 5000 ms. With the helper, `scheduleNext(5000)` evaluates the same 1 < 2, speaks the same text and posts `StepNext`, which is 1, after 5000 ms.

At `index` 2 with a response arriving, both versions take the else side. They speak the "结束匹配" prompt and post 1 after 3000 ms. The next `handleMessage` then pushes `index` to 3, says "匹配结束" and calls `onFlingLeft()`.

The retry path is unchanged in effect. The first and second missing responses send a repeat, because `retry` is 1 and then 2, both below 3. The third sends next.

Edge cases stay as before because no condition changes. An empty list never reaches the helper from the Runnable, since `handleMessage` checks `index < mControllers.size()` first. A single-element list takes the else branch at index 0, just as it does now.

`getIndex` and the public overrides keep their signatures. The new constants and the helper are private, so no caller is affected.

A test should pin down that for sizes 1 and 3, across every index, the spoken prompt and the delayed message match the old behaviour. It should cover both 5000 and 3000 ms. It should also check that three consecutive null responses produce two repeats followed by one advance.

@@ -32,6 +32,10 @@
 	private TextSwitcher mText;
 	private int index = 0;
 	private static final int MaxRetry = 3;
+	/** Handler step that re-tests the current controller. */
+	private static final int StepRepeat = 0;
+	/** Handler step that moves on to the next controller. */
+	private static final int StepNext = 1;
 	private int retry = 0;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -68,15 +72,8 @@
 						}else if (controller.getMatchKey() != null) {
 							controller.sendKey(controller.getMatchKey(), false);
 						}
-						// Both branches advance after 5 seconds; they differ only in what is
-						// announced.
-						if (index < mControllers.size() - 1) {
-							SessionManager.getInstance().speakNow("右划选择本遥控器,正在准备匹配下一条");
-							handler.sendEmptyMessageDelayed(1, 5000);
-						} else {
-							SessionManager.getInstance().speakNow("右划选择本遥控器,正在准备结束匹配");
-							handler.sendEmptyMessageDelayed(1, 5000);
-						}
+						// Either way the dialog moves to the next candidate after 5 seconds.
+						scheduleNext(5000);
 					}
 				});
 			}else{
@@ -105,6 +102,19 @@
 		compatIceCream(R.id.RelativeLayout);
 	}
 
+	/**
+	 * Announces that the current controller can be chosen, with a prompt depending on whether it
+	 * is the last candidate, and schedules the move to the next one after the given delay.
+	 */
+	private void scheduleNext(long delayMillis) {
+		if (index < mControllers.size() - 1) {
+			SessionManager.getInstance().speakNow("右划选择本遥控器,正在准备匹配下一条");
+		} else {
+			SessionManager.getInstance().speakNow("右划选择本遥控器,正在准备结束匹配");
+		}
+		handler.sendEmptyMessageDelayed(StepNext, delayMillis);
+	}
+
 	@Override
 	public void onExecute(VoiceRaidCommand command) {
 		if(!isShowing()){
@@ -114,21 +124,15 @@
 			retry = 0;
 			// A response advances after 3 seconds, leaving time for the user to confirm before the
 			// next candidate.
-			if (index < mControllers.size() - 1) {
-				SessionManager.getInstance().speakNow("右划选择本遥控器,正在准备匹配下一条");
-				handler.sendEmptyMessageDelayed(1, 3000);
-			} else {
-				SessionManager.getInstance().speakNow("右划选择本遥控器,正在准备结束匹配");
-				handler.sendEmptyMessageDelayed(1, 3000);
-			}
+			scheduleNext(3000);
 		} else {
 			// With no response, the same candidate is retried; on the third failure (retry reaches
 			// 3) it is skipped.
 			retry++;
 			if (retry < MaxRetry) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(StepRepeat);
 			} else {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(StepNext);
 			}
 		}
 	}
@@ -136,7 +140,7 @@
 	@Override
 	public void onPromptDone() {
 		// Starts matching at index 0 once the opening prompt is done.
-		handler.sendEmptyMessageDelayed(0, 100);
+		handler.sendEmptyMessageDelayed(StepRepeat, 100);
 	}
 
 	@Override
